The confirm action for the all-filters page runs its step through a switch on `kind` whose two branches are exact copies. Each one re-reads the same fields and makes the same call to `AllFiltersPageKt.confirm`. Any later change to how confirm is invoked has to be made twice and kept in sync. The split also suggests that `kind` changes behaviour, when it does not. The header comment names only one creator, though the trip summary also builds this action. I want one confirm path for every kind, the same result as today, and comments that say so.

Today `b()` switches on `kind`. Both `case 0` and `default` copy `filters`, `showAllFilters`, `viewModel`, `query` and `focusManager` into locals. Both then call `AllFiltersPageKt.confirm(query, viewModel, pendingState, showAllFilters, focusManager, filters)` and return `q3.p_2.a`. The two blocks match character for character. So `kind` is stored, switched on, and then has no effect. This probably comes from one class serving more than one call site, each tagging its instance with a different number. Nothing in this class gives the tags different behaviour.

That is the weakness I want to fix. The confirm call passes six arguments, and their order differs from both the constructor order and the field order. Query comes before view model in the call, but after it in the constructor. If the argument order or the set of arguments to confirm changes, someone has to find both copies. Miss one, and one creator quietly behaves differently from the other. A reader who sees a switch will also assume the branches differ and go looking for the difference.

I could keep the switch and only merge the bodies with a fall-through, or with a `case 0:` label stacked on `default:`. That still leaves a switch whose cases do nothing different, which hides the fact that there is only one path. I could also remove `kind`, but it is a public final field and an argument of the public constructor. Both creators pass it, so removing it would break them. So `kind` stays, with a comment saying it is only a tag. `b()` will call one private helper that makes the confirm call with the bound fields, then return `q3.p_2.a` as before. The helper gives the argument order a single home and a comment. The locals in the old branches only mirrored the fields, so the helper reads the fields directly, as the old code already did for `pendingState`.

Two examples. An instance built by FilterSectionContent with kind 0 currently takes `case 0`. It calls confirm with (query, viewModel, pendingState, showAllFilters, focusManager, filters) and returns `q3.p_2.a`. An instance from TripSummaryContent, which probably passes a different number such as 1, takes `default`. It makes the identical call and returns the same object. After the change, both instances go straight to the helper. It makes that same call with those same six values in that order, and `b()` returns `q3.p_2.a`. Nothing a caller can observe changes. The arguments, the return value, and any exception thrown by confirm all stay the same, because, as before, there is no code between the call and the return. Negative or unexpected kinds used to land in `default`. They now take the single path, which gives the same outcome.

The comments need care. The file header says FilterSectionContent creates the action with kind 0 and passes it to `d2_2.e`. That is still true, but it reads as if that were the only creator. I will add that TripSummaryContent uses it as a click handler and that every kind runs the same confirm step. The class javadoc gets a matching sentence. The constructor comment says `b` reads none of the superclass arguments, and that stays true. The constructor itself and the superclass call do not change, so the signature string and arity passed to `F3.j` stay as they are.

Nothing outside this file has to change. Both creators keep compiling with the same constructor and still get an `E3.a_2` whose `b()` runs confirm. `kind` keeps its name and type for anything that reads it.

A test should build the action with kind 0 and with some other kind, for example 1 or -1. It should invoke `b()` on each and check that confirm receives the same six bound values in the same order, and that the return value is `q3.p_2.a` both times. That pins down that the kind tag never selects a different path.

@@ -1,14 +1,22 @@
 /*
  * Binds the arguments of AllFiltersPageKt.confirm to one object so the call can run later, with no
  * arguments, through b. FilterSectionContent creates it with kind 0 inside a remembered slot and
- * passes it as the first argument of d2_2.e.
+ * passes it as the first argument of d2_2.e; TripSummaryContent creates it as a click handler.
+ * Every kind runs the same confirm step.
  */
 package app.journey;
 
 import java.util.List;
 
-/** Function reference to the confirm step of the all-filters page, bound to its arguments. */
+/**
+ * Function reference to the confirm step of the all-filters page, bound to its arguments. The
+ * same step runs whatever kind the creator passes.
+ */
 public final class ConfirmFiltersAction extends F3.j implements E3.a_2 {
+    /**
+     * Tag recorded by the creating call site. It is kept for callers that read it, but b runs the
+     * same confirm step whatever its value.
+     */
     public final int kind;
     public final ResultsViewModel viewModel;
     public final JourneyQuery query;
@@ -35,27 +43,15 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                {
-                    List filters = this.filters;
-                    Q.Y_2 showAllFilters = this.showAllFilters;
-                    ResultsViewModel viewModel = this.viewModel;
-                    JourneyQuery query = this.query;
-                    h0.g_2 focusManager = this.focusManager;
-                    AllFiltersPageKt.confirm(query, viewModel, pendingState, showAllFilters, focusManager, filters);
-                    return q3.p_2.a;
-                }
-            default:
-                {
-                    List filters = this.filters;
-                    Q.Y_2 showAllFilters = this.showAllFilters;
-                    ResultsViewModel viewModel = this.viewModel;
-                    JourneyQuery query = this.query;
-                    h0.g_2 focusManager = this.focusManager;
-                    AllFiltersPageKt.confirm(query, viewModel, pendingState, showAllFilters, focusManager, filters);
-                    return q3.p_2.a;
-                }
-        }
+        runConfirm();
+        return q3.p_2.a;
+    }
+
+    /**
+     * Runs the confirm step of the all-filters page with the bound arguments, in the order that
+     * AllFiltersPageKt.confirm expects them.
+     */
+    private void runConfirm() {
+        AllFiltersPageKt.confirm(query, viewModel, pendingState, showAllFilters, focusManager, filters);
     }
 }
